When the server rejects a site form with a validation error that names several fields, only the first recognised field is marked. The user corrects it, saves again and only then learns about the next one. Every form field that the server names should show the message after a single attempt. A rejection that names no known field should still appear as the general error.

A save that fails for any reason other than an API error also leaves the form in its saving state. That state should end however the save ends, while the exception itself still reaches the coroutine as it does today.

The site-form save handles an `ApiException` by turning it into one `FormError`, which holds one field and one message. For most codes that fits: `cityRequired` concerns `FieldKey.CITY` and nothing else. The `validation` code is different, because it carries `e.fields`, a collection of wire paths, and the server can name several of them in one response.

The present `validation` branch loops over those paths, reduces each one to its root name and maps that name to a `FieldKey`. It then stops at the first path that maps, because of the `break`. Whatever follows in `e.fields` is never looked at, so the information arrives from the server and is dropped on the client.

Take a rejection whose `e.fields` holds `name` and `address[2].line`, with the message "Check the form". Today the loop maps `name` to `FieldKey.NAME` and breaks, so `visibleOptions` gains an entry for NAME only. The address is just as wrong, but the user sees nothing there until the next save is rejected too. With the new behaviour, the same response puts "Check the form" under both `FieldKey.NAME` and `FieldKey.ADDRESS` in one step.

The second weakness is in how the save ends. `setSaving(false)` stands after the try and catch, so it runs after a success or a handled `ApiException` and in no other case. The comment on the EDIT path already admits this for a null `siteId`, where `!!` throws a `NullPointerException` that passes the catch. The same holds for any other exception that is not an `ApiException`, for instance a connection failure if the service lets one through. The form then stays in its saving state, and the user probably cannot retry without leaving it.

I treat the two as one task, because both concern what a failed save leaves behind. The form should say everything that the server said, and it should be ready for the next attempt. Fixing only the first would still leave a failure after which the form appears to be saving forever.

For the fields, I want the path handling in a small private function, `rejectedFields`, that returns a set of `FieldKey`. The branch in the middle of the `when` is already deeply nested, with a loop and a second `when` inside it. Collecting several values there would make it harder still to read. The names themselves suit a constant map, `FIELDS_BY_WIRE_NAME`, since they are a plain lookup from string to key with no logic of their own.

A set is the right result type because several wire names lead to the same field: `city`, `cityName` and `cityId` all mean `FieldKey.CITY`. If the server sends both `cityName` and `cityId`, the field should be handled once. I use `linkedSetOf`, which keeps the server's order. The order has no effect on which errors appear, but it makes the result predictable when a test compares it.

I considered letting the `when` produce a list of `FormError` values. That would mean wrapping every fixed code in a list for the sake of one branch, and then taking the list apart again to build the map. It is simpler to keep `error` as the source of the message and to decide the set of fields just after it. For `validation` the set comes from `rejectedFields(e)`, and for every other code it is `setOfNotNull(error.field)`, which holds one field or none. The check on the code matters, because another code might also arrive with a non-empty `fields`, and its result must not change.

The state update stays a single assignment. The new map is the old map plus `fields.associateWith { message }`, so an earlier error for one of the named fields is replaced and errors on other fields remain, which is the rule that the present code follows for one field. Assigning once per field in a loop would give the same final map, but it would write the state several times for one server response. One assignment also lets all the marks appear together.

The case without a match needs care. If `e.fields` is empty, or holds only a path such as `siteCode` that is not in the map, the set is empty and the message goes to `setServerError`, as it does today. If `siteCode` arrives together with `timezone`, only `FieldKey.TIME_ZONE` is marked and no general error is set. Today's result for that pair is the same, since the loop skips `siteCode` and stops at `timezone`. I keep it that way, because the server sends one message for the whole rejection and showing it twice would add nothing. The fallback to `register.wentWrong` for a null exception message also stays.

For the saving state, a `finally` block is the natural place. Adding a broader catch would be the obvious alternative, but it would force a decision about what to show for an unknown failure, and it could swallow the `CancellationException` that coroutines rely on. With `finally`, the exception continues to the coroutine exactly as before and only the flag is different. On the success path and the handled path the call still comes last, after the step, selection or error has been set.

Cancellation now also ends the saving state. The save is launched in the view model's own scope, so a cancellation there probably means that the form is going away and the extra call does no harm. `setSaving` is called as an ordinary function that takes a flag, and the `finally` block contains no suspending call of its own, so it can complete in a cancelled coroutine as well. It is still worth checking that nothing cancels one save in order to start another, because the older save could then clear the flag of the newer one.

The comment on the EDIT path has to change with this, since it says that the `NullPointerException` skips `setSaving(false)`. It also speaks of `savedForm`, while the code below it reads `originalForm`, so I correct the name at the same time. The exception itself still passes the `ApiException` catch, and the comment should keep saying so. Callers need no change: the save is still kind 19 on a `SiteFormViewModel`, and a handled failure still returns Unit.

Tests should pin down both halves. For the fields, a rejection with `name` and `address[2].line` should mark exactly those two, `cityName` with `cityId` should give one CITY entry, and an error already present on COUNTRY should survive a rejection that names only `name`. A rejection with only unknown paths should set the general error and leave `visibleOptions` alone. One fixed code, such as `cityRequired` with extra entries in `fields`, should still mark only CITY. For the saving state, a service that throws an `IllegalStateException` should leave saving off, and the test should also assert that the exception still comes out of `invoke`.

@@ -45,6 +45,20 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
+ * Form fields by the root name that the server gives them in the wire paths of a validation error.
+ */
+private val FIELDS_BY_WIRE_NAME: Map<String, FieldKey> = mapOf(
+    "timezone" to FieldKey.TIME_ZONE,
+    "cityName" to FieldKey.CITY,
+    "cityId" to FieldKey.CITY,
+    "address" to FieldKey.ADDRESS,
+    "city" to FieldKey.CITY,
+    "name" to FieldKey.NAME,
+    "currency" to FieldKey.CURRENCY,
+    "country" to FieldKey.COUNTRY,
+)
+
+/**
  * Suspend blocks run in a coroutine scope; [kind] selects which block runs on [target].
  */
 class RegisterFlow private constructor(
@@ -77,6 +91,24 @@
      * The form the Java launches build: the target, the unused completion and the kind.
      */
     constructor(target: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, target, 0)
+
+    /**
+     * Collects every form field that a validation error names, in the order the server sent them.
+     * Paths without a form field are skipped, so the result is empty when none of them maps.
+     */
+    private fun rejectedFields(e: ApiException): Set<FieldKey> {
+        // Several wire names can lead to one field, and the set keeps that field only once.
+        val fields = linkedSetOf<FieldKey>()
+        for (wire in e.fields) {
+            // Reduces a wire path to its root name. For example, "address[2].line" becomes
+            // "address[2]" and then "address", which maps to ADDRESS.
+            val field = FIELDS_BY_WIRE_NAME[wire.substringBefore('.').substringBefore('[')]
+            if (field != null) {
+                fields.add(field)
+            }
+        }
+        return fields
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -254,9 +286,9 @@
                     val form = viewModel.getForm()
                     val service = viewModel.core
                     if (form.mode == RegisterMode.EDIT) {
-                        // siteId and savedForm must be non-null here; otherwise !! throws a
-                        // NullPointerException that passes the ApiException catch and skips
-                        // setSaving(false).
+                        // siteId and originalForm must be non-null here; otherwise !! throws a
+                        // NullPointerException that passes the ApiException catch and reaches the
+                        // coroutine. The finally block still ends the saving state.
                         val site = service.moveSite(viewModel.siteId!!, viewModel.originalForm!!, viewModel.getForm())
                         viewModel.setSelectedSite(site)
                         viewModel.setStep(null)
@@ -297,34 +329,11 @@
                             FormError(FieldKey.COUNTRY, Strings.get("register.countryNotSupported"), false)
                         "cityRequired" ->
                             FormError(FieldKey.CITY, Strings.get("register.cityRequired"), false)
-                        "validation" -> {
-                            // The first wire path that maps to a form field gets the message.
-                            var field: FieldKey? = null
-                            for (wire in e.fields) {
-                                // Reduces a wire path to its root name. For example,
-                                // "address[2].line" becomes "address[2]" and then "address", which
-                                // maps to ADDRESS.
-                                val key = when (wire.substringBefore('.').substringBefore('[')) {
-                                    "timezone" -> FieldKey.TIME_ZONE
-                                    "cityName" -> FieldKey.CITY
-                                    "cityId" -> FieldKey.CITY
-                                    "address" -> FieldKey.ADDRESS
-                                    "city" -> FieldKey.CITY
-                                    "name" -> FieldKey.NAME
-                                    "currency" -> FieldKey.CURRENCY
-                                    "country" -> FieldKey.COUNTRY
-                                    else -> null
-                                }
-                                if (key != null) {
-                                    field = key
-                                    break
-                                }
-                            }
-                            // When no path matches, field stays null, so the message is shown as a
-                            // general error; a null exception message falls back to the generic
-                            // localized text.
-                            FormError(field, e.message ?: Strings.get("register.wentWrong"), false)
-                        }
+                        // Supplies only the message, because a validation error can name several
+                        // fields; they are collected below. A null exception message falls back to
+                        // the generic localized text.
+                        "validation" ->
+                            FormError(null, e.message ?: Strings.get("register.wentWrong"), false)
                         "countryRequired" ->
                             FormError(FieldKey.COUNTRY, Strings.get("register.countryRequired"), false)
                         "cityNotInCountry" ->
@@ -332,18 +341,22 @@
                         else -> BayErrors.formErrorFor(e)
                     }
                     val message = error.message
-                    val field = error.field
-                    if (field != null) {
-                        // Builds a new map, replacing any earlier error for this field and keeping
-                        // the others, so observers of the state see a new value.
-                        viewModel.visibleOptions.value = (viewModel.visibleOptions.value as Map<*, *>) + (field to message)
+                    // Any code other than validation concerns at most one field. Without a field
+                    // the message is shown as a general error.
+                    val fields = if (e.code == "validation") rejectedFields(e) else setOfNotNull(error.field)
+                    if (fields.isNotEmpty()) {
+                        // Builds one new map, replacing any earlier error for these fields and
+                        // keeping the others, so observers of the state see all of them at once.
+                        viewModel.visibleOptions.value =
+                            (viewModel.visibleOptions.value as Map<*, *>) + fields.associateWith { message }
                     } else {
                         viewModel.setServerError(message)
                     }
-                }
-                // Reached after a successful save or a handled ApiException; any other exception
-                // skips it and leaves saving set.
-                viewModel.setSaving(false)
+                } finally {
+                    // Runs after a successful save, a handled ApiException, any other exception and
+                    // cancellation, so the form never stays in its saving state.
+                    viewModel.setSaving(false)
+                }
                 Unit
             }
         }
